Tapping the footer button for the tab that is already on screen rebuilds that tab from scratch today. The current fragment is thrown away and a new one is swapped in, so the user loses scroll position, half-entered input and anything else the screen held, for no visible reason.

Reselecting the shown tab should leave it alone. The diagnose tab must still switch screens when its stored result changes. Code that really wants a fresh copy of the tab, for example after the underlying data has changed, should still be able to ask for one.

Today showTab turns the 1-based tab number into a fragment. Tab 1 gives CalendarFragment, tab 3 StampFragment, tab 4 one of the two diagnose fragments depending on the stored "diagnoseResultId", and tab 5 LastTabFragment. When a fragment was chosen, it always begins a transaction, calls replace on R.id.fragmentContainer and commits. Nothing asks what the container already holds. The footer's settings button calls showTab(5), so a second tap on it while LastTabFragment is up removes that fragment and attaches an identical new one. The same thing happens for tabs 1, 3 and 4.

The check I want is "is the fragment I am about to show already there". The fragment manager can answer that with findFragmentById on the same container id that replace uses. If the fragment found there has exactly the class chosen above, the tab is already shown and the method returns before any transaction is begun.

I compare classes rather than remembering the last tab number in a static field, and that choice matters for tab 4. That tab maps to two classes. If the user finishes the diagnosis while DiagnoseFirstFragment is up, the stored id becomes non-empty, and a later showTab(4) chooses DiagnoseResultFragment. A remembered tab number would say "already on tab 4" and wrongly keep the first screen. A class comparison sees the two classes differ and replaces, as today. It also keeps the state where it already lives, in the fragment manager, so there is nothing extra to reset when the activity is recreated. I use getClass() equality rather than instanceof so that a fragment's subclass is never taken for it.

Some callers will still want a rebuilt screen, for instance after saving data the calendar tab should redraw. So I keep showTab(int) as the everyday entry point and have it delegate to a two-argument showTab(int, boolean). When the boolean is true, the method skips the same-class check and replaces unconditionally, which is exactly today's behaviour. The single-argument signature stays, so existing callers such as the footer compile unchanged. Their one visible difference is that reselecting the current tab becomes a no-op. That difference is the point of the task.

Two examples. With StampFragment in the container, showTab(3) currently builds a new StampFragment and commits a replace; with the new lines, current is a StampFragment, the classes match, reload is false, and the method returns with no transaction. With DiagnoseResultFragment shown and the stored id cleared, showTab(4) picks DiagnoseFirstFragment. The classes differ, so the replace still happens, both before and after.

Edge cases. Tab 2 still returns before anything is looked up, and unknown numbers still leave fragment null so no transaction is made. A null MainActivity.instance still does nothing. The chosen fragment object is still constructed before the check. That is a small waste when the tab is already shown, but it keeps the diagnose branching in one place, and the constructors are probably cheap. commit is asynchronous, so two taps landing before the first transaction runs may both see the old fragment and both replace. That is no worse than today, and I do not force executePendingTransactions here because it could run other pending work at an unexpected moment. When the container is empty at start-up, current is null and the first tab is shown normally.

Comments need to follow the behaviour. The class header says showTab swaps the fragment in, and it should now say an already shown fragment of the same class stays unless a reload is asked for. The comment above showTab gets the same note. The overload gets its own line explaining what reload does. The comment about replace removing whatever the container holds is still accurate for the cases that reach it. I also add a short comment at the check explaining why the comparison is by class.

A test should pin down the following. Calling showTab(3) twice leaves the same fragment instance in the container. Calling showTab(3, true) swaps in a new instance. With tab 4 shown as the first diagnose fragment, saving a result id and calling showTab(4) moves to the result fragment.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers in one class that serves many single-method interfaces. showTab picks
- * a fragment for a 1-based tab number and swaps it into MainActivity's container. The date helpers
+ * a fragment for a 1-based tab number and swaps it into MainActivity's container, leaving an
+ * already shown fragment of the same class in place unless a reload is asked for. The date helpers
  * build calendars and formatters pinned to the Asia/Tokyo zone and the Japanese locale, so dates
  * read and written through them ignore the device zone. Other members answer framework callbacks:
  * they turn task results into bundles or an IOException, register the report encoders, report text
@@ -118,8 +119,15 @@
 
     public MainHelper(HelperOptions options) {}
 
-    // tabType is 1-based; the second tab shows no fragment from here.
+    // tabType is 1-based; the second tab shows no fragment from here. Selecting the tab whose
+    // fragment is already in the container keeps that fragment and its state as they are.
     public static void showTab(int tabType) {
+        showTab(tabType, false);
+    }
+
+    // Same as showTab(int), but when reload is true the tab's fragment is replaced by a fresh
+    // instance even if one of the same class is already shown.
+    public static void showTab(int tabType, boolean reload) {
         // Nothing happens while no MainActivity instance is set.
         MainActivity activity = MainActivity.instance;
         BaseFragment fragment = null;
@@ -157,6 +165,13 @@
             if (fragment != null) {
                 androidx.fragment.app.FragmentActivity hostActivity = MainActivity.instance;
                 androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
+                // The tab counts as already shown when the container holds a fragment of exactly
+                // the class chosen above, so the diagnose tab still switches between its first
+                // and result fragments when the stored id changes.
+                androidx.fragment.app.Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+                if (!reload && current != null && current.getClass() == fragment.getClass()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction fragT = fm.beginTransaction();
                 // replace removes whatever fragments the container holds before adding the new
                 // one, so only one tab fragment is attached there at a time.
